The question screen's presenter handles failed responses unevenly. When an answer is rejected with an error body whose success flag is true, the screen gets no callback at all and never reaches its retry state. When an order action fails with a non-2xx status, any message the server put in the error body is thrown away and a generic error is shown. The error-body parsing is copied in both calls, and the status switch has a branch that can never run. Every failure should reach the view exactly once, with the server's message whenever it gives one.

The presenter makes two kinds of calls. Both report results through view callbacks. sendQuestionAnswer posts one answer and calls successSendQuestion when a body arrives. Otherwise it parses the error body into a JSONObject. sendActionOrder first picks an endpoint by skill. A 2xx response with a body becomes success or a failure carrying the body's message. A 2xx response without a body goes through the same error-body parsing. Any other status goes through a switch on the HTTP code. Each call writes its own try/catch around the parse, and each catch arm repeats the same callback.

The first gap is in sendQuestionAnswer. The parse only reports a failure when getBoolean("success") is false. The existing comment already says that an error body with success true triggers no view callback. For a failed answer that means the activity hears nothing. The activity ignores the type, code and message of failedResponse and only enters its retry state, so this one missing call is the whole difference between a screen that offers a retry and a screen that waits forever. The fix is to report every non-body outcome exactly once.

The second gap is in the non-2xx branch of sendActionOrder. The switch maps 404 and the default case to code 404 with a null message, and 403 to type 0 with code 403. It never looks at the error body. A server that answers 400 or 500 with a JSON body carrying a readable message still produces the generic error. That same method already sends code 0 with a server message when a 2xx body has success false. So the activity can clearly show a server message for code 0. The non-2xx path just never gives it one.

There is also a dead branch. The switch has a case for 209, but it sits in the else branch of response.isSuccessful(), and 209 is a 2xx status, so that case can never run. If it somehow did run, response.body() is null for unsuccessful responses and the call to .message would throw. The real 209 handling already sits in the 2xx branch, where response.code() == 209 keeps the code. I will remove the dead case rather than keep it.

My plan is one private reader, readErrorMessage, that takes any Response and returns the server message or null. It returns null when there is no error body, when reading throws IOException, when parsing throws JSONException, when the success flag or the message is missing, and when the success flag is true. It keeps getBoolean and getString, so a body without a success key still counts as unreadable, exactly as today. This keeps the strictness of the current parse and puts it in one place. Both calls then use one rule: a non-null message becomes code 0 with that message, and null becomes the generic 404.

I considered keeping the two try/catch blocks and patching each one: add an else to the question parse, and parse the error body inside the switch's default case. That would give three copies of the same parse with subtly different outcomes for the same body. The 2xx-without-body path of sendActionOrder already shows the drift. There, success true yields 404, while the question path yields nothing. One reader with one interpretation removes that class of inconsistency.

Next to the reader I will add two small reporters, reportQuestionFailure and reportActionFailure. Each makes the message-or-generic decision for its callback, so the transport-failure paths (onFailure) and the response paths go through the same call. I will also name the numbers the view contract rests on: the types 18, 1 and 0, and the codes 0, 209, 403 and 404. After this change they appear once, as named constants, instead of inline in several places. All values stay identical, and so does the order of arguments passed to failedResponse and failedSendActionResponse.

The shape of sendActionOrder's onSuccess becomes three branches. The first is a successful response with a body, which is unchanged, including the Boolean.TRUE.equals check and the 209-versus-0 choice. The second is status 403, which still yields type 0, code 403 and a null message. The third is everything else, which reads the error body. The 403 check must come before the error-body read. If a 403 body carried success false and a message, reading it first would turn a forced logout into a plain message dialog.

First example: an answer call answered with status 400 and the error body {"success": true, "message": "saved"}. Today getBoolean returns true, the if is skipped, no exception is thrown, and the view receives nothing. After the change, readErrorMessage returns null because the flag is true, and the view receives failedResponse(18, 404, null). The activity enters its retry state. The same body with success false still yields failedResponse(18, 0, "saved") as before.

Second example: an action call answered with status 500 and the error body {"success": false, "message": "Order already closed"}. Today the switch falls to default and the view receives failedSendActionResponse(1, action, 404, null). After the change, the view receives failedSendActionResponse(1, action, 0, "Order already closed"), the same shape the 2xx branch already uses for a rejected body. A 500 with an HTML error page fails the JSON parse and still yields (1, action, 404, null). A 404 with no usable body also still yields the generic 404.

The remaining cases stay the same. A 2xx action response with a null body has no error body in Retrofit. Today that means parsing an empty string, which throws and gives 404. After the change the reader returns null at once and the result is still 404. The transport-failure callbacks still send (18, 404, null) and (1, action, 404, null). The loading dialog is still shown before the action call and dismissed in onFinish, and the skill routing does not change. A reader that consumes the error body with string() reads it once per response, which matches today.

The comments need care. The class header currently says both calls turn an unparseable body into a failure and that sendActionOrder sorts by status. It will instead describe the shared reader, the code 0 for server messages, the single generic 404 for everything else, and the 403 logout. Some comments become false and go away: the one about an empty string being rejected, the one about success true triggering no callback, and the one describing the non-2xx mapping. The comments explaining the 209 exit button and the activity's retry behaviour stay, next to the code they describe.

Tests should pin these behaviours down with mocked Retrofit responses and a mocked view. An answer with an error body carrying success true must produce exactly one failedResponse(18, 404, null). An answer with success false must produce (18, 0, message). A non-2xx action with a message body must produce (1, action, 0, message). A 403 action, even with a message body, must still produce (0, action, 403, null). A 2xx action with success false and code 209 must keep 209, and a body without a success key must give the generic 404. Each test should also verify that no second callback fires.

The imports stay as they are. IOException, JSONException and JSONObject are all still used, now inside the reader. Retrofit's Response is already imported for the wildcard parameter. The view field from BasePresenter is already reached from the anonymous callbacks, so the private helpers can use it the same way. No signature that the activity calls changes, and the constructor stays as the activity's createPresenter uses it.

@@ -2,8 +2,10 @@
  * Sends survey answers and order actions to the API for the question screen and reports each
  * outcome through QuestionRefView callbacks. sendQuestionAnswer posts one key/value pair per call.
  * sendActionOrder picks one of six action endpoints by skill and surrounds the call with a loading
- * dialog. Both turn an unparseable error body or a transport failure into a failure callback, and
- * sendActionOrder also sorts failures by HTTP status code.
+ * dialog. Both read the server message from an error body shaped like {"success": false,
+ * "message": ...} through one shared reader and pass it on with code 0; every other failure,
+ * including an unreadable body, a body whose success flag is true and a transport failure, ends
+ * in exactly one generic 404 failure callback. sendActionOrder also maps 403 to a logout.
  */
 package com.beldevik.mitra.activities.detail.question;
 
@@ -31,6 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Failure types passed as the first argument of the view's failure callbacks.
+     */
+    private static final int TYPE_QUESTION = 18;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_LOGOUT = 0;
+
+    /**
+     * Failure codes understood by the activity: a server message to show, a server message with
+     * an exit button, a forced logout, or a generic error without a message.
+     */
+    private static final int CODE_SERVER_MESSAGE = 0;
+    private static final int CODE_EXIT = 209;
+    private static final int CODE_LOGOUT = 403;
+    private static final int CODE_GENERIC = 404;
+
     public QuestionRefPresenter(QuestionRefView view, Context context) {
         attachView(view, context);
         this.context = context;
@@ -55,30 +73,16 @@
                 if (response.body() != null) {
                     view.successSendQuestion(response.body());
                 } else {
-                    try {
-                        // A missing error body becomes an empty string, which JSONObject rejects,
-                        // ending in the 404 failure below.
-                        JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                        // Failure is reported only when the error body's success flag is false; a
-                        // body with success true triggers no view callback.
-                        if (!jsonObject.getBoolean("success")) {
-                            // The activity ignores type, code and message for this callback and
-                            // simply enters its retry state.
-                            view.failedResponse(18, 0, jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        view.failedResponse(18, 404, null);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        view.failedResponse(18, 404, null);
-                        e.printStackTrace();
-                    }
+                    // The activity ignores type, code and message for this callback and simply
+                    // enters its retry state, so every failed answer must reach it exactly once,
+                    // including an error body whose success flag is true.
+                    reportQuestionFailure(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                view.failedResponse(18, 404, null);
+                reportQuestionFailure(null);
             }
 
             @Override
@@ -113,55 +117,30 @@
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Boolean.TRUE.equals treats a null success flag as failure. A 209 status
-                        // keeps its code, so the activity shows the server message with an exit
-                        // button; any other failed body is reported as code 0.
-                        if (Boolean.TRUE.equals(response.body().success))
-                            view.successSendActionResponse(action, response.body());
-                        else
-                            view.failedSendActionResponse(1, action, response.code() == 209 ? 209 : 0, response.body().message);
-                    } else {
-                        try {
-                            // Here a success flag of true still counts as a failure, reported as
-                            // 404.
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            if (!jsonObject.getBoolean("success")) {
-                                view.failedSendActionResponse(1, action, 0, jsonObject.getString("message"));
-                            } else {
-                                view.failedSendActionResponse(1, action, 404, null);
-                            }
-                        } catch (JSONException e) {
-                            view.failedSendActionResponse(1, action, 404, null);
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            view.failedSendActionResponse(1, action, 404, null);
-                            e.printStackTrace();
-                        }
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    // Boolean.TRUE.equals treats a null success flag as failure. A 209 status
+                    // keeps its code, so the activity shows the server message with an exit
+                    // button; any other failed body is reported as code 0.
+                    if (Boolean.TRUE.equals(response.body().success))
+                        view.successSendActionResponse(action, response.body());
+                    else
+                        view.failedSendActionResponse(TYPE_ACTION, action,
+                                response.code() == CODE_EXIT ? CODE_EXIT : CODE_SERVER_MESSAGE, response.body().message);
+                } else if (response.code() == CODE_LOGOUT) {
+                    // 403 makes the activity log out, whatever the error body says. Type is 0 only
+                    // for this case.
+                    view.failedSendActionResponse(TYPE_LOGOUT, action, CODE_LOGOUT, null);
                 } else {
-                    // Non-2xx statuses map to 403, which makes the activity log out, or to 404 for
-                    // every generic error. Type is 0 only for the 403 case.
-                    switch (response.code()) {
-                        case 404:
-                            view.failedSendActionResponse(1, action, 404, null);
-                            break;
-                        case 403:
-                            view.failedSendActionResponse(0, action, 403, null);
-                            break;
-                        case 209:
-                            view.failedSendActionResponse(1, action, 209, response.body().message);
-                            break;
-                        default:
-                            view.failedSendActionResponse(1, action, 404, null);
-                    }
+                    // A 2xx response without a body and every other non-2xx status show the
+                    // server message when the error body carries one, and the generic error
+                    // otherwise.
+                    reportActionFailure(action, readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                view.failedSendActionResponse(1, action, 404, null);
+                reportActionFailure(action, null);
             }
 
             @Override
@@ -171,4 +150,48 @@
             }
         });
     }
+
+    /**
+     * Reads the server message from an error body shaped like {"success": false, "message": ...}.
+     * Returns null when there is no error body, when it cannot be read or parsed, when it lacks
+     * the success flag or the message, or when its success flag is true. The body is consumed.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.getBoolean("success"))
+                return null;
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed answer once: with the server message as code 0 when there is one, and as
+     * the generic 404 otherwise.
+     */
+    private void reportQuestionFailure(String message) {
+        if (message != null)
+            view.failedResponse(TYPE_QUESTION, CODE_SERVER_MESSAGE, message);
+        else
+            view.failedResponse(TYPE_QUESTION, CODE_GENERIC, null);
+    }
+
+    /**
+     * Reports a failed action once: with the server message as code 0 when there is one, and as
+     * the generic 404 otherwise.
+     */
+    private void reportActionFailure(String action, String message) {
+        if (message != null)
+            view.failedSendActionResponse(TYPE_ACTION, action, CODE_SERVER_MESSAGE, message);
+        else
+            view.failedSendActionResponse(TYPE_ACTION, action, CODE_GENERIC, null);
+    }
 }
